The chat input bar only sends when the send button is tapped. Pressing the keyboard's Send or Enter key does nothing useful: the message is not sent, and in a multi-line box Enter just adds a line break. Screens that want quick replies, such as comment boxes, have no way to send from the keyboard. Please add an opt-in way for a screen to have the keyboard's Send action, and a hardware Enter press, send the text. Sending should follow the same rules as the button. Screens that do not opt in must behave exactly as they do now.

Today the only route out of the view is the `R.id.sendMessageButton` case in `onClick`. It checks `TextUtils.isEmpty(messageEditText.getText())` and, if there is text, hands `getText().toString()` to `sendContentActionListener.onSendContent`. Nothing is registered on the text box for editor actions. Whatever action key the keyboard shows, pressing it never reaches the listener. In a multi-line box, Enter simply becomes a newline. The outcome "send without reaching for the button" cannot be had at all, short of each screen wiring its own listener onto an EditText it does not own.

The view already sends the text box's focus and click events back to itself through `setOnFocusChangeListener(this)` and `setOnClickListener(this)` in `onFinishInflate`. The natural fit is to do the same for editor actions: the class implements `TextView.OnEditorActionListener` and registers itself there. A subclass or a screen could attach its own listener instead, but then the empty-text rule and the single listener would be duplicated outside the class that owns them.

To keep the two routes from drifting apart, I move the send logic out of the `onClick` case into one protected `sendContent()` method. That method keeps the existing empty check and the existing call to the listener. Both the button case and the new editor-action handler call it. The button therefore behaves exactly as before: same condition, same plain `String`, emoticons still arriving as their code characters. The comment explaining that moves with the check. Making it protected also lets `CustomInputPanelView`, which overrides `onClick`, reuse it if it wants to, although it probably delegates the send case to `super` today.

The behaviour must be opt-in, because every current screen expects Enter to keep doing what it does now. A new `sendOnImeAction` field, false by default, guards the handler. While it is false, `onEditorAction` returns false at once, so the text box falls back to its normal handling and nothing observable changes. The setter `setSendOnImeAction(boolean)` stores the flag. It also rewrites the action bits of the box's IME options, so the soft keyboard actually offers a Send key. It clears `EditorInfo.IME_MASK_ACTION` from the current options and ORs in `IME_ACTION_SEND` when enabling. When disabling it leaves the action bits clear, which is `IME_ACTION_UNSPECIFIED`. Other option flags survive either way. Because a keyboard that is already up would not notice the change, the setter calls `inputMethodManager.restartInput(messageEditText)`. Like `setHint` and `show`, it relies on fields filled in `onFinishInflate`, and the header comment already demands that ordering. I add the setter to the list there.

Inside the handler there are two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports for its Send key. The second is a non-null `event` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that report Enter as a key event. For the key event case I send only on `ACTION_DOWN`, but return true for both down and up. One press then yields one send, and the box does not also insert a newline on the up event. Any other action id or key returns false and is left alone.

Consuming the action even when the text is empty is deliberate. With the option on, pressing Send on an empty box does nothing. It neither sends nor falls through to a newline or a focus move, which matches the button's silent refusal.

Take an example with the option enabled and the box holding "hi". Under the present lines, pressing the keyboard's action key produces no call to `onSendContent`, and Enter adds a line break so the box holds "hi\n". Under the new lines the Send key reaches `onEditorAction` with `IME_ACTION_SEND`, `sendContent()` finds non-empty text, and the listener receives "hi". The box keeps its text, just as after a button tap. Clearing stays the caller's job, as it already is for the button path, and the screens that use this view probably already clear with `setContent(null)` or `hide()`.

A second example is an empty box with the option enabled and a hardware Enter press. The down event reaches the handler and `sendContent()` sees empty text and returns without calling the listener. The handler returns true for both the down and up events, so no newline appears. With the option disabled, the same press returns false and the box inserts its newline as today.

I keep `sendContent()` void. Callers of the old path never saw a result, and the handler does not need one, since it consumes the action whether or not anything went out. The null-listener case is unchanged: as with the button, a listener must be set before text is sent. I do not add a guard, because that contract is already stated on `setOnOperationListener` and both routes now share it.

The header comment says text leaves only through the single listener. That is still true, but it names no trigger for sending, so I extend it to name the button, the keyboard route and the setter that enables it. The comment on the send case moves into `sendContent()`, where the check now lives.

A test should pin down several things. With the option off, an editor action of `IME_ACTION_SEND` returns false and does not call the listener. With it on and text "hi", the listener is called exactly once with "hi". With it on and empty text, the listener is not called and the action is consumed. An Enter key pair of down then up yields one send, not two. Enabling and then disabling leaves the IME action bits at `IME_ACTION_UNSPECIFIED` while other option flags are preserved. Finally, the button still sends under the same conditions as before.

@@ -3,9 +3,10 @@
  * id once the layout is inflated. Taps on the emoticon button, the send button and the text box
  * all go to one onClick, and focus and text changes also come back to this view. An emoticon
  * chosen in the panel is inserted as an image span at the cursor. Text leaves the view only
- * through the single OnSendContentActionListener set by setOnOperationListener. onFinishInflate
- * must have run before show, hide, setHint, setContent or any handler, since they all use the
- * fields it fills.
+ * through the single OnSendContentActionListener set by setOnOperationListener, either from the
+ * send button or, after setSendOnImeAction(true), from the keyboard's Send or Enter key.
+ * onFinishInflate must have run before show, hide, setHint, setContent, setSendOnImeAction or
+ * any handler, since they all use the fields it fills.
  */
 package com.peltara.wx.common.component.input;
 
@@ -21,16 +22,19 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peltara.wx.R;
 import com.peltara.wx.common.app.MobileApplication;
 import com.peltara.wx.common.component.emotico.EmoticoPanelView;
 
 public class SimpleInputPanelView extends LinearLayout implements View.OnClickListener,
-        EmoticoPanelView.OnEmoticoSelectedListener, TextWatcher, View.OnFocusChangeListener {
+        EmoticoPanelView.OnEmoticoSelectedListener, TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     protected View chat_emotion;
     protected EmoticoPanelView emoticoPanelView;
     protected InputMethodManager inputMethodManager;
@@ -39,6 +43,8 @@
     protected Context _context;
     // 本身更改数据标识
     protected boolean isChangeSelf = false;
+    // Whether the keyboard's Send action and Enter key send the text; off unless a screen asks.
+    protected boolean sendOnImeAction = false;
 
     protected OnSendContentActionListener sendContentActionListener;
 
@@ -106,6 +112,8 @@
         // raises no focus change, so the click handler covers that case.
         messageEditText.setOnFocusChangeListener(this);
         messageEditText.setOnClickListener(this);
+        // Editor actions come back here too, but only send when sendOnImeAction is set.
+        messageEditText.setOnEditorActionListener(this);
     }
 
 
@@ -115,6 +123,19 @@
      */
     public void setOnOperationListener(OnSendContentActionListener onSendContentListener) {
         sendContentActionListener = onSendContentListener;
+    }
+
+    /**
+     * When enabled, the keyboard shows a Send action, and that action or an Enter key press sends
+     * the text under the same rules as the send button. When disabled, the action part of the IME
+     * options goes back to unspecified and Enter behaves as the text box normally does.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        int options = messageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        messageEditText.setImeOptions(enabled ? options | EditorInfo.IME_ACTION_SEND : options);
+        // A keyboard that is already open only picks up the new action after a restart.
+        inputMethodManager.restartInput(messageEditText);
     }
 
     // 发送消息等事件
@@ -132,11 +153,7 @@
                 }
                 break;
             case R.id.sendMessageButton:
-                // Empty text is never sent. The text is passed as a plain String, so emoticons
-                // reach the listener as their code characters.
-                if (!TextUtils.isEmpty(messageEditText.getText())) {
-                    sendContentActionListener.onSendContent(messageEditText.getText().toString());
-                }
+                sendContent();
                 break;
             case R.id.messageEditText:
                 emoticoPanelView.setVisibility(View.GONE);
@@ -208,6 +225,36 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendContent();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Send on the down event only, but consume the up event as well so one press sends
+            // once and no line break is inserted.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendContent();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. Empty text is never sent. The text is
+     * passed as a plain String, so emoticons reach the listener as their code characters.
+     */
+    protected void sendContent() {
+        if (!TextUtils.isEmpty(messageEditText.getText())) {
+            sendContentActionListener.onSendContent(messageEditText.getText().toString());
+        }
+    }
+
     //回调接口，作为返回值
     public interface OnSendContentActionListener {
         /**
